When a travel has more than 10000 track points, the map only shows the first 10000 and quietly drops the rest. The line stops part-way through the trip and the "end" marker sits wherever the cut fell, not where the travel actually ended, so long trips look shorter than they were and finish in the wrong place. The map should cover the whole trip from the real start to the real end, while still never handing the map more points than it accepts today. Short tracks should look exactly as they do now.

Today the success path parses the reply into activity.details, builds a fresh MapView, asks the activity to sort the details, and then reads `int size = activity.details.size()`. If size exceeds 10000 it is simply set to 10000. The loop then runs i from 0 to size - 1, converts each point from GPS to Baidu coordinates, collects it in arrPts, puts the start marker on i == 0 and the end marker on i == size - 1. Last, it draws one polyline when arrPts holds between 2 and 10000 points.

The cause of the problem is that truncation. The 10000 cap is sensible, because the polyline condition shows the map is never meant to get more than 10000 points. But cutting at the first 10000 means everything after that is lost. The existing comment even spells it out: for 12000 points only indices 0 to 9999 are read, and the end marker goes on index 9999. Since the list has just been sorted, the dropped points are the tail of the trip. So the tail of the line is missing and the end marker is in the wrong place, which is the part of the trip a user most likely wants to see.

What I want instead is to keep the same budget but spend it across the whole track. When there are more points than the cap, I pick that many indices spread evenly from 0 to the last index, and I always include both ends. The start marker then stays on detail 0, the end marker lands on the true last detail, and the line follows the whole route at a somewhat lower density. With 12000 points, dropping one point in six along a GPS track hardly changes how it looks at zoom 11.

I considered a few other ways. One is to split the track into several polylines of at most 10000 points each, so that no point is dropped. That keeps full detail, but it still converts and holds every point, and this runs in onSuccess, most likely on the main thread. A very long track would cost more and more conversion work for detail nobody can see at that zoom. Another is to keep only every n-th point with a whole-number step. But a whole-number step either overshoots the cap or thins much more than needed, and it does not land on the last index unless that index is added as a special case. Spreading the indices with one formula avoids both problems and keeps the loop simple.

The sampling goes in a small static helper, sampleTrackIndices(total, max), which returns an int array of detail indices in ascending order. Its length is count = min(total, max), and element k is (long) k * (total - 1) / (count - 1), using integer division. For k = 0 this gives 0, and for k = count - 1 it gives exactly total - 1, so both ends are always present. When total is at most max, count equals total and the formula reduces to k, so every index is used in its original order. Short tracks come out exactly as they do now. When total exceeds max, the step (total - 1) / (count - 1) is greater than one, so consecutive indices strictly increase and no point appears twice. The multiplication is done in long so that k * (total - 1) cannot overflow for large tracks.

Two edge cases need guards in the helper. If count is 1, count - 1 is zero and the formula would divide by zero. That happens for a single-point track, so the helper returns just index 0, which matches today's single-point behaviour. A total or max of zero or less returns an empty array. The caller already skips empty lists through ObjectUtils.isEmpty, and the cap is a positive constant, so this is only a defensive edge of the helper itself.

The 10000 literal now appears three times with one meaning, twice in the cap and once in the polyline bound. I turn it into a class constant, MAX_TRACK_POINTS. The cap passed to the helper and the upper bound on arrPts.size() in the polyline condition then cannot drift apart. The constant is package-private and static, which suits a package-private class. Nothing that creates the callback needs to know about it: the activity builds it with `new TravelTrackMapCallback(this)`, and that constructor is unchanged.

In the loop I separate two meanings that the old code merged into i. The loop counter k is the position among the drawn points, and i = indices[k] is the index into activity.details. The coordinate reads keep using get(i), so they are unchanged. The marker checks move to k. The start marker goes on k == 0 and the end marker on k == count - 1. If the end check stayed on i against the old size, it would be wrong once indices skip ahead. With k, the markers are tied to the first and last drawn points, and those are always details 0 and total - 1. I also size arrPts to count up front, since the final length is known.

The sampling must run after activity.sortDetails(), because it chooses positions in the sorted list, and the existing order already does that. The sort call stays where it is, and the sampling replaces the old size computation right after it.

Several comments become false and need mending. The file header says the points are capped at the first 10000, which no longer holds. It now says long tracks are thinned evenly, keeping the first and last point. The block comment about 12000 points now describes the new result. The start and end marker comments now refer to the first and last drawn point, and the end marker comment notes that this is always the last detail of the track. The single-point note in that comment still holds, because a one-element array gives k == 0 == count - 1.

Here is an example. For 12000 sorted points today, the loop reads indices 0 through 9999. arrPts holds 10000 points, the polyline is drawn because 10000 <= 10000, the end marker and the zoom-11 animation sit on detail 9999, and details 10000 through 11999 are never shown. With the new lines, count is 10000. k = 1 gives 11999 / 9999 = 1, k = 5000 gives 59995000 / 9999 = 6000, and k = 9999 gives 11999. arrPts again holds 10000 points, so the polyline is still drawn, but the end marker and the zoom now sit on detail 11999.

For a 3-point track both versions behave the same. Today size is 3 and i runs 0, 1, 2. Under the new lines count is 3 and indices are 0, 1, 2, so k and i coincide. The start marker is on detail 0, the end marker on detail 2, and one 3-point polyline is drawn. For a single point, both versions put both markers on detail 0 and draw no line.

Everything else stays as it is: the error branch, the failure toast, the way an earlier map is replaced, the detach listener, the colours, the line width and the zoom level. Callers see no new results or exceptions, only a track that now reaches its real end.

A test should pin down the helper on its own, since it is static and has no Android dependency. It should check that total <= max returns 0..total-1 unchanged, that total = 12000 and max = 10000 gives 10000 strictly increasing indices starting at 0 and ending at 11999, and that total = 1 returns just 0 and total = 0 returns an empty array. A larger value, such as a total around a million, should show that the long arithmetic keeps the last index exact without overflow.

@@ -1,8 +1,10 @@
 /*
  * Draws a travel's track points on a Baidu map inside TravelTrackDetailActivity. The parsed points
- * are stored on activity.details, sorted by the activity, and capped at the first 10000. Each
- * point is converted from GPS to Baidu coordinates, and the points are joined by one polyline with
- * start and end markers. Each successful non-empty reply replaces any map already in mapLayout.
+ * are stored on activity.details and sorted by the activity. A track longer than MAX_TRACK_POINTS
+ * is thinned to that many points spread evenly over its whole length, always keeping the first
+ * and the last point. Each point used is converted from GPS to Baidu coordinates, and the points
+ * are joined by one polyline with start and end markers. Each successful non-empty reply replaces
+ * any map already in mapLayout.
  * The detach listener destroys each MapView once it leaves the window.
  */
 package com.fenberex.app.weme.ui.weme;
@@ -35,6 +37,9 @@
  */
 class TravelTrackMapCallback extends HttpCallback {
     final TravelTrackDetailActivity activity;
+
+    /** Most points one polyline is given; longer tracks are thinned evenly down to this. */
+    static final int MAX_TRACK_POINTS = 10000;
 
     TravelTrackMapCallback(TravelTrackDetailActivity activity){
         this.activity =activity;
@@ -81,18 +86,20 @@
                 //给数据排序
                 activity.sortDetails();
 
-                int size = activity.details.size();
-                // Caps the points used at 10000. For 12000 points, only indices 0 to 9999 are
-                // read, and the end marker goes on index 9999.
-                if (size > 10000) {
-                    size = 10000;
-                }
+                // Picks the detail indices to draw. Up to MAX_TRACK_POINTS every point is used;
+                // beyond that the points are thinned evenly over the whole track. For 12000
+                // points, 10000 indices from 0 to 11999 are read, and the end marker goes on
+                // index 11999, the real end of the travel.
+                int[] indices = sampleTrackIndices(activity.details.size(), MAX_TRACK_POINTS);
+                int count = indices.length;
 
                 //用于创建一个坐标转换的类
                 CoordinateConverter converter = new CoordinateConverter();
                 LatLng guangzhou =null;
-                List<LatLng> arrPts = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
+                List<LatLng> arrPts = new ArrayList<>(count);
+                for (int k = 0; k < count; k++) {
+                    // i is the index into activity.details, k its position among the drawn points.
+                    int i = indices[k];
                     //分别取起点的纬度和经度
                     double dLat = Double.valueOf(activity.details.get(i).getStartLatitude()) / 10000000;
                     double dLon = Double.valueOf(activity.details.get(i).getStartLongitude()) / 10000000;
@@ -104,8 +111,9 @@
                     guangzhou =  converter.convert();
                     arrPts.add(guangzhou);
 
-                    // Index 0 gets the start marker, and the map pans to it.
-                    if(i==0){
+                    // The first drawn point, always detail index 0, gets the start marker, and
+                    // the map pans to it.
+                    if(k==0){
                         //创建一个标志图标，表示起点
                         BitmapDescriptor startPoint = BitmapDescriptorFactory.fromResource(R.drawable.ic_track_start_point);
                         //地图移动到起点
@@ -114,10 +122,10 @@
                         // 添加起始点图标
                         mBaiduMap.addOverlay(new MarkerOptions().position(guangzhou).title("起点").icon(startPoint));
                     }
-                    // The last index used gets the end marker and a zoom-11 animation. A single
-                    // point gets both markers at the same spot and no line, because the polyline
-                    // needs at least two points.
-                    if((size - 1)==i){
+                    // The last drawn point, which is always the last detail of the track, gets
+                    // the end marker and a zoom-11 animation. A single point gets both markers at
+                    // the same spot and no line, because the polyline needs at least two points.
+                    if((count - 1)==k){
                         //创建一个标志图标，表示终点
                         BitmapDescriptor endPoint = BitmapDescriptorFactory.fromResource(R.drawable.ic_track_end_point);
                         //地图缩放到指定点
@@ -131,7 +139,7 @@
 
 
                 //描绘轨迹
-                if(arrPts.size() >= 2 && arrPts.size() <= 10000){
+                if(arrPts.size() >= 2 && arrPts.size() <= MAX_TRACK_POINTS){
                     // 添加路线（轨迹）
                     mBaiduMap.addOverlay(new PolylineOptions().width(13).color(Color.rgb(154, 183, 244)).points(arrPts));
                 }
@@ -154,4 +162,31 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    /**
+     * Chooses which points of a sorted track to draw. Returns at most max indices in ascending
+     * order, spread evenly from 0 to total - 1, so the first and the last point are always kept.
+     * When total is not above max, every index from 0 to total - 1 is returned in order.
+     *
+     * @param total number of points in the track
+     * @param max   most indices to return
+     * @return the indices into the track to draw, without duplicates
+     */
+    static int[] sampleTrackIndices(int total, int max) {
+        if (total <= 0 || max <= 0) {
+            return new int[0];
+        }
+        int count = Math.min(total, max);
+        int[] indices = new int[count];
+        // A single point has nothing to spread over, and count - 1 would be zero below.
+        if (count == 1) {
+            indices[0] = 0;
+            return indices;
+        }
+        for (int k = 0; k < count; k++) {
+            // long keeps k * (total - 1) from overflowing on very long tracks.
+            indices[k] = (int) ((long) k * (total - 1) / (count - 1));
+        }
+        return indices;
+    }
 }
